An account refresh that hits trouble never recovers. If no user is stored, or if the API or the database throws during the refresh, the coroutine that feeds the account screen ends, the loading state stays on, and later refreshes do nothing.

Every refresh should finish and switch loading off, and the next one should work normally. When fetching throws, the account screen should get the stored data, as it does for an ordinary API error. A failed local save should not hide freshly fetched data. With no stored user, nothing should be sent to the account screen, including a user from an earlier refresh.

The refresh is driven by two StateFlows. refreshUser raises mutableIsRefreshingUserState and mutableIsRefreshingSplitsState, and each of the two flows runs its map block when its own flag turns true. The header comment says that the two flags are ORed into a loading action, so loading goes off only once both blocks have reached the line that lowers their flag. Everything therefore depends on those two lines being reached.

At present they are reached only on the expected paths. In the user flow the block calls apiService.getUserSuspend with user?.id.orThrow(), and orThrow throws UserNotFoundException when no user is stored. An Either.Left is handled, but an exception from getUserSuspend, from the email update or from insertAndReturnValue is not. The splits flow has the same shape: the Left and Right branches both lower the flag, while anything thrown by getAllSuspend, getSplitsSuspend, toSplitEntity or insertOrUpdateSuspend skips that line.

An exception inside map does more than lose one result. It ends that flow, combine then fails and cancels its other sources, and monitorUserAndSplits is finished. From then on nobody collects the flags to start a fetch. The flag whose block failed is still true, so setting it to true again changes nothing, and there is no collector left to react anyway. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process unless the supplied scope has a handler.

Take a refresh with no stored user. Both flags become true and getCurrentUser() returns null, so user is null and orThrow throws. The user flag stays true, and the splits flag stays true as well if its fetch is cancelled midway. Under the new lines fetchUserOrStored returns null without calling the API, the user flow waits for the splits flag to be false, lowers its own flag and emits null. The flow is still collecting, so a refresh after the next login runs normally.

Now take a stored user with id 42 and two stored splits, where getSplitsSuspend throws an IOException. Today that exception ends the whole combine and no pair is dispatched, even though both pieces of fallback data are in the database. With the new lines the failed step yields null, the block emits the two stored splits and lowers the flag, and user 42 is paired with them. That is the same result a Left already gives.

I considered putting a catch or retry operator on the flows in monitorUserAndSplits. A catch operator ends the upstream flow after handling the exception, so the next refresh would still find no collector. A retry would collect the StateFlow again, see that the flag is still true and fetch again immediately, which becomes a tight loop while the device is offline or no user is stored. The failure has to be absorbed inside the map block, before it reaches the flow.

For that I want one small helper, attemptRefreshStep, which runs a suspending block, logs a failure and returns null. Wrapping steps separately matters because they do not have equal weight. If the fetch throws, the stored user or splits are the right answer. If only the database write throws, the fetched data is still correct and should be shown. The Firebase token check after a user fetch is a side task and must not turn a good fetch into a fallback.

Catching Exception in coroutine code raises the question of cancellation. The helper calls currentCoroutineContext().ensureActive() before it logs, so when the monitor's own job is cancelled the cancellation propagates as it should. I prefer this to rethrowing every CancellationException, because a timeout raised inside an API call is also a CancellationException while the monitor is still active. Rethrowing that one would end the flow again, which is exactly the fault being fixed.

Keeping the flow alive creates a hazard that the present failure happens to hide. combine remembers the latest value of each source, and the user source currently drops null with filterNotNull. If a refresh finds no stored user while an older user is still remembered there, the new splits emission would pair with that older user and send it to the account screen. I therefore let null pass into combine, where it replaces the old user. The lambda then produces null instead of a pair, and the existing filterNotNull after debounce(500) discards it.

The order in refreshUser matters more now as well. The user flag is raised first today, which is harmless in practice because a user run normally includes a network call. A run that finds no stored user can now finish almost at once and could look at the splits flag before it has been raised. It would then lower the user flag, and loading could go off and come back on. Raising the splits flag first ensures that the user run has something to wait for.

The wait itself becomes simpler. The current code filters the splits flag for false, takes the first value and compares it with false, which always holds when it is reached. A direct first call on isRefreshingSplitsState expresses the same wait, followed by lowering the user flag unconditionally. The wait terminates because the splits block now lowers its flag after every outcome other than cancellation. The reason given in the existing comment about splits resetting the flag still applies, so I keep it.

The ordinary paths should give the same results. A Left still logs its message and falls back to stored data, and a null or empty splits result still writes nothing and emits an empty list. A successful user fetch still writes the row and checks the token before the flag goes down. I convert the response to the domain User before storing it, so a response that cannot be converted falls back without being written. Other code in the package reads and sets the two mutable flags and calls refreshUser, so their names and meaning stay.

A direct collector of getUserFromApiByRefreshOrDatabaseOnFailure would notice one difference: null is emitted where UserNotFoundException used to end the flow. The declared type is already Flow<User?>, so such a collector has to accept null today. With its only call gone, orThrow has no purpose, and since it is private to the file it can give way to the new helper.

Tests should use fakes for the API and the DAOs and pin the sequence, not only the first result. With no stored user, a refresh should end with both flags false and no FetchAccountUi, and storing a user and refreshing again should dispatch that user. A throwing getSplitsSuspend should yield the stored splits. A throwing insertAndReturnValue should still yield the fetched user. One more case should dispatch a user, remove it, refresh, and check that the earlier user is not dispatched again. Finally, cancelling the scope in mid-fetch should end the flow and not be logged as a failed step.

@@ -4,7 +4,8 @@
  * AccountAction.Refresh from the action bus into raised refresh flags, one ORs the two flags into
  * a loading action, and one combines a live, unexpired session with the user and splits flows and
  * dispatches the pair. The user and splits flows run only when their flag turns true, fetch from
- * the API, fall back to the database on failure and lower their flags again. Other members give
+ * the API, fall back to the database on failure and lower their flags again. A run that throws, or
+ * that finds no stored user, also lowers its flag and leaves the flow alive. Other members give
  * Rx, LiveData and one-shot reads over UserDao, and keep the Firebase token and analytics id up to
  * date.
  */
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -163,6 +167,8 @@
         // gates emission, and a session whose isExpired() is null is dropped as expired.
         // debounce(500) merges user and splits results that arrive within 500 ms into one
         // dispatch.
+        // A null user is passed into combine on purpose. It replaces the user remembered there, so
+        // new splits are never paired with a user that is no longer stored.
         combine(
             userSessionDao.getSessionFlow()
                 .filterNotNull()
@@ -170,10 +176,10 @@
                     (currentSession.isExpired()?.not() ?: false)
                 }
             ,
-            getUserFromApiByRefreshOrDatabaseOnFailure().filterNotNull().map { it },
+            getUserFromApiByRefreshOrDatabaseOnFailure(),
             getSplitsFromApiByRefreshOrDatabaseOnFailure().filterNotNull().map { it }
-        ) { _, user: User, splits ->
-            user to splits
+        ) { _, user: User?, splits ->
+            user?.let { it to splits }
         }.debounce(500)
             .filterNotNull()
             .collectLatest { userAndSplits ->
@@ -188,8 +194,10 @@
      * Raising both flags is what makes the user and splits flows fetch; nothing else is done here.
      */
     internal suspend fun refreshUser() {
+        // The splits flag goes first: a user run without a stored user can finish at once, and it
+        // must find the splits flag raised to wait for it.
+        mutableIsRefreshingSplitsState.value = true
         mutableIsRefreshingUserState.value = true
-        mutableIsRefreshingSplitsState.value = true
     }
 
     /**
@@ -335,7 +343,8 @@
 
     /**
      * Runs once each time the user flag turns true. It emits the refreshed user, or the stored
-     * user when the API call fails. With no stored user, orThrow throws and ends this flow.
+     * user when the API call fails or throws. With no stored user it fetches nothing and emits
+     * null. A failed run does not end this flow.
      */
     suspend fun getUserFromApiByRefreshOrDatabaseOnFailure(): Flow<User?> {
         return isRefreshingUserState
@@ -343,51 +352,65 @@
                 Timber.d("Refreshing user = $isRefreshing")
                 isRefreshing
             }.map {
-                val user = userDao.getCurrentUser()?.toDomain()
-                // Mark email as verified on the spot and in the db to avoid showing unverified UI while fetching
-                if (user != null && !user.emailVerified) {
-                    userDao.updateEmailVerifiedSuspend(true)
-                        .take(1)
-                        .firstOrNull()
-                }
-                var refreshedUser: User? = null
-                // A Right replaces the database row and checks the Firebase token before the
-                // conversion. A Left keeps the stored user.
-                when (val result = apiService.getUserSuspend(user?.id.orThrow())) {
-                    is Either.Left -> {
-                        Timber.e("getUserSuspend failed: ${result.value}")
-                        refreshedUser = user
-                    }
-                    is Either.Right -> {
-                        val userDto = result.value
-                        userDao.insertAndReturnValue(userDto.toEntity())
-                        refreshFirebaseTokenIfNeeded()
-                        refreshedUser = userDto.toDomain()
-                    }
-                }
+                val refreshedUser = fetchUserOrStored()
                 // We can only set this to false here because if the refresh was started from dispatching
                 // a PrefsAction < StateChangeAction, the splits will query and reset it back to false,
                 // so we want to wait for that to finish first
-                val haveSplitsFinished = isRefreshingSplitsState.filter { isRefreshing ->
-                    isRefreshing.not()
-                }.map { it }.firstOrNull() == false
-
-                // The filter suspends until the splits flag is false. firstOrNull then returns
-                // that false, so the comparison is true whenever it is reached. Example: the user
-                // fetch ends at 1 s and splits at 3 s; the user flag stays true until 3 s, so
-                // loading stays on throughout.
-                if (haveSplitsFinished) {
-                    mutableIsRefreshingUserState.value = false
-                }
+                // Example: the user fetch ends at 1 s and splits at 3 s; the user flag stays true
+                // until 3 s, so loading stays on throughout.
+                isRefreshingSplitsState.first { isRefreshing -> isRefreshing.not() }
+                mutableIsRefreshingUserState.value = false
                 refreshedUser
             }
     }
 
+    /**
+     * One run of the user refresh. Returns the fetched user, the stored user when the fetch gives
+     * a Left or throws, or null when no stored user can be read. Only cancellation is thrown.
+     */
+    private suspend fun fetchUserOrStored(): User? {
+        val storedUser = attemptRefreshStep("getCurrentUser") {
+            userDao.getCurrentUser()?.toDomain()
+        } ?: return null
+
+        // Mark email as verified on the spot and in the db to avoid showing unverified UI while fetching
+        if (!storedUser.emailVerified) {
+            attemptRefreshStep("updateEmailVerifiedSuspend") {
+                userDao.updateEmailVerifiedSuspend(true)
+                    .take(1)
+                    .firstOrNull()
+            }
+        }
+
+        val fetchedUser = attemptRefreshStep("getUserSuspend") {
+            when (val result = apiService.getUserSuspend(storedUser.id)) {
+                is Either.Left -> {
+                    Timber.e("getUserSuspend failed: ${result.value}")
+                    null
+                }
+                is Either.Right -> {
+                    val userDto = result.value
+                    val user = userDto.toDomain()
+                    // The fetched user is good from here on, so neither a failed write nor a
+                    // failed token check may replace it with the stored one.
+                    attemptRefreshStep("insertAndReturnValue") {
+                        userDao.insertAndReturnValue(userDto.toEntity())
+                    }
+                    attemptRefreshStep("refreshFirebaseTokenIfNeeded") {
+                        refreshFirebaseTokenIfNeeded()
+                    }
+                    user
+                }
+            }
+        }
+        return fetchedUser ?: storedUser
+    }
+
 
     /**
      * Runs once each time the splits flag turns true, reading the stored splits before fetching. A
-     * Left returns that stored list, which may be null; monitorUserAndSplits then drops it with
-     * filterNotNull.
+     * Left or an exception emits that stored list, which may be null; monitorUserAndSplits then
+     * drops it with filterNotNull. A failed run does not end this flow.
      */
     suspend fun getSplitsFromApiByRefreshOrDatabaseOnFailure() =
         isRefreshingSplitsState
@@ -395,28 +418,32 @@
                 Timber.d("Refreshing splits = $isRefreshing")
                 isRefreshing
             }.map {
-                val splitsList = splitsDao.getAllSuspend().firstOrNull()
-                when (val result = apiService.getSplitsSuspend()) {
-                    is Either.Left -> {
-                        Timber.e("getSplitsSuspend failed: ${result.value}")
-                        // A failed fetch clears the splits refresh flag too, or the user refresh
-                        // waits for it forever.
-                        mutableIsRefreshingSplitsState.value = false
-                        splitsList
+                val storedSplits = attemptRefreshStep("getAllSuspend") {
+                    splitsDao.getAllSuspend().firstOrNull()
+                }
+                // Null means that the fetch failed; a null result from the API becomes an empty
+                // list instead.
+                val fetchedSplits = attemptRefreshStep("getSplitsSuspend") {
+                    when (val result = apiService.getSplitsSuspend()) {
+                        is Either.Left -> {
+                            Timber.e("getSplitsSuspend failed: ${result.value}")
+                            null
+                        }
+
+                        is Either.Right -> result.value?.map { it.toSplitEntity() }.orEmpty()
                     }
-
-                    is Either.Right -> {
-                        val splitsResult = result.value?.map { it.toSplitEntity() }
-                        // A null or empty result writes nothing, so the stored splits stay in the
-                        // database while an empty list is still emitted.
-                        if (!splitsResult.isNullOrEmpty()) {
-                            splitsDao.insertOrUpdateSuspend(splitsResult)
-                        }
-                        // A successful splits fetch clears the splits refresh flag.
-                        mutableIsRefreshingSplitsState.value = false
-                        splitsResult.orEmpty()
+                }
+                // An empty result writes nothing, so the stored splits stay in the database while
+                // an empty list is still emitted.
+                if (!fetchedSplits.isNullOrEmpty()) {
+                    attemptRefreshStep("insertOrUpdateSuspend") {
+                        splitsDao.insertOrUpdateSuspend(fetchedSplits)
                     }
                 }
+                // Every outcome clears the splits refresh flag, or the user refresh waits for it
+                // forever.
+                mutableIsRefreshingSplitsState.value = false
+                fetchedSplits ?: storedSplits
             }
 
     /**
@@ -520,7 +547,15 @@
 }
 
 /**
- * Turns null into UserNotFoundException. The user flow uses it to require a stored user's id
- * before fetching.
+ * Runs one step of an account refresh and turns an exception into a logged null, so that it cannot
+ * end the flow the step runs in. Cancellation of the calling coroutine is still thrown, while a
+ * timeout inside the step counts as an ordinary failure.
  */
-private fun <T : Any> T?.orThrow(): T = this ?: throw UserNotFoundException("User not found!")
+private suspend fun <T : Any> attemptRefreshStep(step: String, block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "Account refresh step failed: $step")
+        null
+    }
